Velocity estimates misbehave when their confidence is not a plain number. Two identical estimates with a NaN confidence are not equal, and estimates with confidence 0.0 and -0.0 are equal yet hash differently, contrary to the comment in equals. An estimate should always hold a usable confidence: NaN should count as no confidence, 0.0, and negative zero as ordinary zero, in comparison, hashing and printed text. Other confidence values must stay as given.

The comment in equals says confidence is compared as boxed Floats, so that NaN equals NaN and 0.0f differs from -0.0f. The line below it does not do that. Both arguments to Intrinsics.areEqual have static type Float, so Java picks the Float overload over the Object one, and that overload compares the unboxed values with ==. Under that rule NaN is never equal to itself and the two zeros are equal, which is the opposite of the comment on both counts. Float.hashCode, which the comment relies on, does tell the zeros apart, so equal estimates can carry different hashes.

The cause sits further back, in the private constructor, which stores whatever confidence it receives. NaN says nothing about how far to trust a velocity, and a signed zero carries no meaning here either. I want to settle both at construction: NaN becomes 0.0f, negative zero becomes 0.0f, and everything else passes through. After that the numeric comparison in equals is correct as written, and only its comment has to be rewritten to state the real guarantee.

The obvious alternative is Float.compare in equals. It would make the comment true and restore agreement with the hash, but it would still keep NaN as a stored confidence, print it, and treat two estimates of zero confidence as different because of a sign bit. Normalizing once in the constructor covers comparison, hashing and text together. I do not clamp negative or large values, because nothing in this code states a range for confidence, and narrowing it would be a separate decision.

Take two estimates that share velocity, duration and offset. With Float.NaN in both, equals returns false today and the text shows confidence=NaN; afterwards equals returns true and both print confidence=0.0. With 0.0f in one and -0.0f in the other, equals returns true today while Float.hashCode gives 0 and -2147483648; afterwards both store 0.0f and both confidence hashes are 0. A caller can notice that a NaN estimate now equals one built with 0.0f, which is intended. The touch tracker builds an estimate with a confidence of 1.0f and reads back the pixels per second, and neither is affected, since 1.0f is stored unchanged and the velocity assignment is the same.

The zero check in the helper looks redundant, because it returns 0.0f for a value that already equals 0.0f, so it needs a comment explaining that it also catches -0.0f. The helper can be static because it reads nothing from the instance that is still being built. Tests should pin down that two separately built NaN estimates are equal with equal hashes, that 0.0f and -0.0f give equal estimates with equal hashes and the same text, and that values such as 1.0f, 0.5f and -0.25f still print exactly as passed.

@@ -45,8 +45,8 @@
             return false;
         }
         VelocityEstimate velocityEstimate = (VelocityEstimate) obj;
-        // Confidence is compared as boxed Floats, so NaN equals NaN and 0.0f differs from -0.0f,
-        // matching Float.hashCode below.
+        // Confidence is compared numerically. The constructor never stores NaN or -0.0f, the two
+        // values for which a numeric comparison would disagree with Float.hashCode below.
         return Offsets.areEqual(this.pixelsPerSecond, velocityEstimate.pixelsPerSecond) && Intrinsics.areEqual(Float.valueOf(this.confidence), Float.valueOf(velocityEstimate.confidence)) && this.durationMillis == velocityEstimate.durationMillis && Offsets.areEqual(this.offset, velocityEstimate.offset);
     }
 
@@ -60,9 +60,29 @@
         return "VelocityEstimate(pixelsPerSecond=" + Offsets.toText(this.pixelsPerSecond) + ", confidence=" + this.confidence + ", durationMillis=" + this.durationMillis + ", offset=" + Offsets.toText(this.offset) + ")";
     }
 
+    /**
+     * Returns the confidence to store for the given one. NaN says nothing about how far the
+     * velocity can be trusted, so it counts as no confidence, and negative zero becomes plain
+     * zero. Every other value is returned as it is.
+     */
+    private static float normalizeConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            return 0.0f;
+        }
+        // -0.0f == 0.0f holds, so this catches both zeros and always returns the positive one.
+        if (confidence == 0.0f) {
+            return 0.0f;
+        }
+        return confidence;
+    }
+
+    /**
+     * Stores the velocity, duration and offset as given, and the confidence after
+     * normalizeConfidence, so that equals, hashCode and toString never meet NaN or negative zero.
+     */
     private VelocityEstimate(long pixelsPerSecond, float confidence, long durationMillis, long offset) {
         this.pixelsPerSecond = pixelsPerSecond;
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
         this.durationMillis = durationMillis;
         this.offset = offset;
     }
